An action built on a shared holder can store a value, but it cannot do anything else once the store is done. Code that wants to clear a flag and then act on it has to wrap the action in another object.

Let whoever builds an action optionally supply a second action that runs once after each successful store, with its result ignored. If the store fails, it must not run. Supplying one to an action that stores nothing should be refused at construction with an IllegalArgumentException. Actions built the present way must behave as they do now.

The class pairs a StateHolder with a kind byte, and invoke either reads the held value, writes to the holder or calls something kept in it. A write returns Unit.INSTANCE and that is the end of the action. The constructor takes only the holder and the kind, so the builder has nowhere to say what should happen next. Clearing a flag and then starting some work needs a separate ValueProvider that calls this one first, which is an awkward wrapper for a class whose job is to be a small ready-made action.

The nearest thing to a hook today is kind 17, which casts the held value to ValueProvider and calls it if it is not null. That does not help here, because the holder then contains the callback and not the flag. One holder cannot serve both purposes at once, so the follow-up has to belong to the action itself.

I could reach for a new kind number, but the comment on kind says that anything above 28 falls to the default, which stores TRUE. Giving 29 a new meaning would alter what that value does for anyone who already passes it. An extra constructor argument leaves the whole range of kinds alone and works for every storing kind, instead of needing one combined kind per pairing.

So I add a final field, followUp, and a three-argument constructor that fills it. The two-argument constructor stays and passes null. CollapsibleHeader builds kind 24 on its toggleState and ListContent builds kind 14 on navigationState, both with two arguments. Those calls still compile, and with a null followUp the new check after the switch does nothing, so they get the result they get today.

The next question is which kinds should run it. Running it after reads as well would be a trap: a read is probably evaluated many times, perhaps on each redraw, and a side effect there would fire at unpredictable moments. I cannot tell the cases apart by testing whether the result is Unit.INSTANCE either, since kind 17 also yields that without storing anything. A private helper, storesValue, names the kinds that only read or call, and answers true for all others. Its default answer matches the documented fallback, where unlisted bytes store TRUE.

For a follow-up given to a kind that stores nothing, I prefer a refusal to silence. Ignoring the argument would leave someone wondering why their action never runs, whereas an IllegalArgumentException in the constructor points straight at the mistake. The check applies only when followUp is not null, so a null third argument with a reading kind is simply the two-argument form. Once the constructor has done this, invoke needs only a null check.

Order and failure matter most inside invoke. The follow-up goes after the switch, so the holder already has its new value when the follow-up looks at it. Kind 9 can fail: a null held value fails on unboxing and a non-Boolean fails the cast. Either exception leaves invoke before the new check, so the follow-up is skipped without any extra handling. If the follow-up itself throws, the exception reaches the caller and the stored value stays in place; I do not try to roll it back, because other users of the holder may already have seen it.

Take kind 9 on a holder containing TRUE. Under the present lines invoke stores FALSE, returns Unit.INSTANCE and nothing else happens. Under the new lines, with a follow-up that reads the same holder, invoke stores FALSE, the follow-up reads FALSE, and the caller still receives Unit.INSTANCE because the follow-up's own result is dropped. With kind 17 and a non-null follow-up, construction now throws with the text "Kind 17 stores nothing to follow up on.", while the two-argument form of kind 17 goes on calling the held callback as before.

Since the argument is a ValueProvider and this class implements that interface, one action can serve as another's follow-up, for instance to clear one holder and then a second. A follow-up that invokes its own parent would recurse without end, but that takes deliberate effort and I do not guard against it. The header comment calls the holder the only state, which needs adjusting, and the comments at kinds 9 and 17 should say how each relates to the follow-up.

A test should pin down that the follow-up runs exactly once per invoke and sees the stored value, that its result does not replace Unit.INSTANCE, and that it stays unrun when kind 9 meets null. It should also check that a byte such as 29 or -1 accepts a follow-up, that each kind named in storesValue refuses one, and that those same kinds still construct with two arguments. The helper must agree with the switch, so walking through 0 to 28 is worth the few lines it costs.

@@ -2,8 +2,10 @@
  * Runs one of many small actions on a shared StateHolder, chosen by the kind byte fixed at
  * construction. An action either reads the held value and returns it, or writes TRUE, FALSE or an
  * empty string and returns Unit.INSTANCE. Other actions flip a stored flag, call a ValueProvider
- * kept in the holder, or return a null-checked Shape. The holder is the only state, and it is
- * shared with whoever built the action, so every write is visible to other users of that holder.
+ * kept in the holder, or return a null-checked Shape. An action that stores a value can also be
+ * given a follow-up, which runs once the value is in the holder. The holder is the only state that
+ * changes, and it is shared with whoever built the action, so every write is visible to other users
+ * of that holder.
  */
 package unnamed;
 
@@ -14,10 +16,24 @@
      */
     public final byte kind;
     public final StateHolder state;
+    /** Runs after each successful store, its result dropped; null when there is none. */
+    public final ValueProvider followUp;
 
     public BooleanStateAction(StateHolder state, byte kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Builds an action that invokes followUp each time it has stored its value. A kind that stores
+     * nothing accepts only a null followUp; anything else throws IllegalArgumentException.
+     */
+    public BooleanStateAction(StateHolder state, byte kind, ValueProvider followUp) {
+        if (followUp != null && !storesValue(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " stores nothing to follow up on.");
+        }
         this.kind = kind;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
@@ -63,7 +79,8 @@
                 break;
             case 9:
                 // Flips the stored flag from TRUE to FALSE or back; a null stored value fails on
-                // unboxing, and a non-Boolean fails the cast.
+                // unboxing, and a non-Boolean fails the cast. Either failure also leaves the
+                // follow-up unrun.
                 state.setValue(!(Boolean) state.getValue());
                 value = Unit.INSTANCE;
                 break;
@@ -95,7 +112,7 @@
             case 17:
                 // Here the holder stores a callback rather than a flag. A null callback is
                 // skipped, and the callback's own result is dropped, so this kind yields
-                // Unit.INSTANCE.
+                // Unit.INSTANCE. The holder is only read here, so this kind takes no follow-up.
                 ValueProvider callback = (ValueProvider) state.getValue();
                 if (callback != null) {
                     callback.invoke();
@@ -160,7 +177,37 @@
                 value = Unit.INSTANCE;
                 break;
         }
+        // Only storing kinds can carry a follow-up; the constructor refuses it for the others.
+        if (followUp != null) {
+            followUp.invoke();
+        }
         return value;
     }
 
+    /**
+     * Tells whether invoke writes to the holder for this kind. Must agree with the switch in
+     * invoke, where every unlisted kind stores TRUE.
+     */
+    private static boolean storesValue(byte kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 25:
+            case 26:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
